The odds table puts the opening odds (first) and the live odds side by side, but it gives no sign of which way each live value has moved. To see a rise or a fall, the reader has to compare six small numbers in every row.

Each live value should be coloured against its matching opening value: one colour when it went up, another when it went down, and the normal text colour when it is unchanged or cannot be compared. Recycled rows must never carry over another company's colours. The text itself, the row striping and click handling stay as they are.

Today the adapter binds each company row by reading the first and live beans from the entity and writing the company name and six values into seven text views. It appends an empty string to each getter result so it can call setText. The two groups sit next to each other, but nothing in the bind step relates them. The live views are painted in whatever colour the layout gives them, so a live win value that went up looks exactly like one that went down. The point of showing opening and live odds together is to see movement, and the adapter leaves that comparison to the eye.

The fix belongs in this adapter, because it is the only place that holds both beans for a row at the same moment. The fragment only builds the adapter from the entity's data list, so nothing there has to change. The constructor, getItemCount and the click callback stay the same.

I want each of the three live views coloured by comparing its value with the matching first value: won with won, draw with draw, loss with loss. A higher live value gets a rise colour, a lower one gets a fall colour, and an equal pair keeps the default text colour. I also keep the default colour when either side is missing or cannot be read as a number, because there is nothing honest to show then. I define the two colours as private constants built with Color.rgb. The project's colour resources only show white and bg_color in these lines, and I do not want to rely on resources I cannot be sure exist. A mid red and a mid green both read well on white and on the striped background.

I do not know the exact return type of getWon, getDraw and getLoss. The existing code turns each into text by appending an empty string, which works for strings and numbers alike, so they are probably strings or numeric wrappers. A small parser takes the value as an Object, returns null for a null, and otherwise parses String.valueOf(value).trim() with Double.valueOf. A NumberFormatException becomes null. Primitive returns box when passed in, so the call compiles whatever the type is. A value like "NaN" parses, but both greater-than and less-than fail on it, so it falls to the default colour, which is what I want.

Recycling is the main hazard. setTextColor with an int replaces the colour for good, and RecyclerView reuses holders. If I only coloured rising and falling values, an unchanged value in a reused row would show the previous company's red or green. So every live view must get a colour on every bind. I capture each live view's ColorStateList once in the VH constructor, right after findViewById, before anything has touched it. That list becomes the default. I keep three separate lists rather than one shared list, so the three views need not share a style in the layout.

The striping code already follows this rule for backgrounds: it sets white or bg_color on every bind so recycled rows stay in the right stripe. Colours for the live group follow the same rule.

Where the reset happens matters because of the existing catch-all. Setting the texts sits inside a try whose catch swallows every exception, and the comment says later views then keep their old text. If I reset colours only inside that try, a failure would leave stale colours too. So I reset all three live colours to their defaults just before the try, where nothing can throw. Inside the try, right after the live texts are set, I colour the three views only when both beans are present. If the live bean is null, the three live texts are empty strings and stay in the default colours from the reset, which matches the existing comment about null beans. I extend that comment, and the one about exceptions, so they also cover colours.

I considered computing the trend only from text equality, which would leave "0.90" and "0.9" coloured as different values. Parsing to double avoids that. I also considered putting arrows into the text, but that changes what the cells say and how wide they get. Colour changes nothing about the text that is shown.

Two examples. Take a row whose first won is "0.95" and live won is "1.02". Today both cells show their text in the layout colour. With the new lines, the parser gives 0.95 and 1.02, the live value is higher, and the live won cell turns the rise colour. If live draw is "0.88" against a first draw of "0.95", that cell turns the fall colour. A live loss of "1.10" equal to its first value keeps the default colour. Now take a row whose live bean is null. Today the three live cells are set to empty strings. With the new lines they are still empty, and because the reset runs first they are in the default colour even if the holder earlier showed a rising row.

The first group is never coloured. It is the reference point, and leaving it plain keeps attention on the live side. Rows whose first bean is null also get no trend, since there is nothing to compare against.

I update the file's header comment to describe the colouring: the rise colour for up, the fall colour for down, and the default otherwise. Otherwise the opening description would leave the behaviour unmentioned. The imports gain ColorStateList and Color, both from the platform the file already builds on.

A test should pin down three things. Higher, lower and equal pairs each get the matching colour. Unparseable or missing values fall back to the default. And binding a holder first with a rising row, then with a row whose live bean is null, leaves all three live views in their captured default colour. The parser also deserves a direct check on whitespace around a number and on a non-numeric string.

@@ -1,6 +1,9 @@
 /*
  * Shows a table of odds, one row per company, with two groups of three values each: the first
- * group comes from the bean's first data and the second from its live data. Rows alternate between
+ * group comes from the bean's first data and the second from its live data. Each live value is
+ * coloured by how it moved against the matching first value: COLOR_RISE when it went up,
+ * COLOR_FALL when it went down, and the view's default text colour when it is unchanged or either
+ * side is missing or not a number. Rows alternate between
  * white and bg_color backgrounds by index. A tap reports the adapter position to
  * onItemClickListener.
  */
@@ -8,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,15 @@
 public class PeiLvAdapter extends RecyclerView.Adapter<PeiLvAdapter.VH> {
     private List<PeiLvEntity.DataBean> mDatas;
     private Context context;
+
+    /**
+     * Text colour of a live value that is higher than its first value.
+     */
+    private static final int COLOR_RISE = Color.rgb(0xE5, 0x39, 0x35);
+    /**
+     * Text colour of a live value that is lower than its first value.
+     */
+    private static final int COLOR_FALL = Color.rgb(0x2E, 0x7D, 0x32);
 
     OnItemClickListener onItemClickListener;
 
@@ -58,11 +72,14 @@
         } else {
             vh.llPlLayout.setBackgroundResource(R.color.bg_color);
         }
-        // A null first or live bean leaves its three odds empty, so a recycled row keeps no other
-        // company's odds.
+        // Live colours go back to their defaults before anything can throw, so a recycled row never
+        // shows another company's rises and falls.
+        resetTrend(vh);
+        // A null first or live bean leaves its three odds empty and the live group in its default
+        // colours, so a recycled row keeps no other company's odds.
         try {
             // An exception part-way through is caught, and the later views of this row keep the
-            // text they had before.
+            // text they had before, while live values not yet coloured keep the defaults set above.
             vh.tvName.setText(mDatas.get(i).getCompany());
 
             // Appending an empty string turns each value into a String, so a numeric getter result
@@ -74,11 +91,64 @@
             vh.tvZhushui2.setText(liveBean == null ? "" : liveBean.getWon() + "");
             vh.tvPanshui2.setText(liveBean == null ? "" : liveBean.getDraw() + "");
             vh.tvKeshui2.setText(liveBean == null ? "" : liveBean.getLoss() + "");
+
+            // With both beans present, each live value is coloured against its first value.
+            if (firstBean != null && liveBean != null) {
+                applyTrend(vh.tvZhushui2, vh.zhushui2Colors, firstBean.getWon(), liveBean.getWon());
+                applyTrend(vh.tvPanshui2, vh.panshui2Colors, firstBean.getDraw(), liveBean.getDraw());
+                applyTrend(vh.tvKeshui2, vh.keshui2Colors, firstBean.getLoss(), liveBean.getLoss());
+            }
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    /**
+     * Puts the three live values of a row back to the colours they had when the row was created.
+     */
+    private void resetTrend(VH vh) {
+        vh.tvZhushui2.setTextColor(vh.zhushui2Colors);
+        vh.tvPanshui2.setTextColor(vh.panshui2Colors);
+        vh.tvKeshui2.setTextColor(vh.keshui2Colors);
+    }
+
+    /**
+     * Colours a live odds view against its first value: COLOR_RISE when the live value is higher,
+     * COLOR_FALL when it is lower, and the default colours when they are equal or either one cannot
+     * be read as a number.
+     */
+    private void applyTrend(TextView view, ColorStateList defaultColors, Object first, Object live) {
+        Double firstValue = parseOdds(first);
+        Double liveValue = parseOdds(live);
+        if (firstValue == null || liveValue == null) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        double f = firstValue;
+        double l = liveValue;
+        if (l > f) {
+            view.setTextColor(COLOR_RISE);
+        } else if (l < f) {
+            view.setTextColor(COLOR_FALL);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Reads an odds value as a number, or returns null when it is missing or not numeric.
+     */
+    private Double parseOdds(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +168,12 @@
          * Row container whose background carries the stripe colour.
          */
         private LinearLayout llPlLayout;
+        /**
+         * Text colours the live views had when the row was created, restored on every bind.
+         */
+        private ColorStateList zhushui2Colors;
+        private ColorStateList panshui2Colors;
+        private ColorStateList keshui2Colors;
 
         public VH(View itemView) {
             super(itemView);
@@ -109,6 +185,9 @@
             tvPanshui2 = (TextView) itemView.findViewById(R.id.tv_panshui2);
             tvKeshui2 = (TextView) itemView.findViewById(R.id.tv_keshui2);
             llPlLayout = (LinearLayout) itemView.findViewById(R.id.ll_pl_layout);
+            zhushui2Colors = tvZhushui2.getTextColors();
+            panshui2Colors = tvPanshui2.getTextColors();
+            keshui2Colors = tvKeshui2.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
